A preview lambda can be built today with any integer, including ones that match no preview. Such an object looks valid, is handed to Compose like any other, and then draws nothing when it runs. A mistyped number therefore shows up as a blank area on screen, far from the line that caused it, and looks the same as variant 23, which is meant to be empty. Building one with a number outside 0 to 28 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Every variant from 0 to 28 must keep working as it does now.

The constructor stores whatever int it receives, and its comment says so openly: any int is accepted, and values with no matching case go to the default branch. That branch casts the composer and the changed flags, asks shouldExecute, calls skipToGroupEnd if the answer is false, and returns Unit. It never emits anything and never signals that the number was wrong. The invoke comment even promises that an unknown variant never throws.

The trouble is that a wrong number is a programming mistake, yet it is treated as a legitimate request for empty content. The class comment puts variant 23 and every value outside 0 to 28 in the same sentence, so a reader of the running screen cannot tell a deliberately empty preview from a typo. The variant is a bare integer at each construction site, which makes a slip easy to write and hard to spot in review.

Take new ComposePreviewLambda(29). At present it succeeds. If it is later invoked with a changed value of 3, the default branch calls shouldExecute(1, true); when that returns true, nothing happens and Unit comes back. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown preview variant 29, expected 0 to 28", and no lambda exists to be invoked. A value of -1 goes the same way, while 0 and 28 pass both comparisons and are stored exactly as before.

I want the failure in the constructor and not only in invoke. The variant is final and known at construction, so nothing is gained by waiting. The instance is wrapped in a ComposableLambda and may be composed much later, or never, so an exception from invoke would carry a stack trace through Compose and not through the line holding the bad number. Throwing only there would also leave a bad preview undetected for as long as nobody opens that screen.

The default branch still needs attention. Once the constructor refuses everything outside the range, the only way to arrive there is for someone to widen the range without writing the matching case, or to remove a case that the range still covers. Leaving the quiet empty body would bring the same blank result back for that mistake, so I make it throw an IllegalStateException naming the variant. It also keeps the method well formed, since the switch is the last statement and every way out of it must return or throw. I keep the bounds as two private constants beside the constructor, so the check and its message cannot drift apart.

Variant 23 is the edge case to be careful with. It emits nothing, but it lies inside the range and has to stay constructible; treating "draws nothing" as the definition of unknown would be wrong. The callers I know of pass values between 0 and 22, all inside the range. Some of those instances sit in static final fields, so a bad number there would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh, but it is immediate and points to the right line. Any other construction sites should still be checked for numbers outside the range.

Several comments become false and have to move with the behaviour. The class comment, the constructor comment and the invoke comment all describe unknown values as accepted and silent, and the remark about the casts says the failure modes cover the default branch too, which will no longer cast anything. The cast failures for valid variants are unaffected: a wrong first argument still gives ClassCastException, and a null second argument still gives NullPointerException on unboxing.

A test should pin the boundaries: -1 and 29 are refused with IllegalArgumentException, and the message contains the offending value. It should also build every variant from 0 to 28 and read the variant field back, with 23 included by name so nobody later excludes it for being empty. Invoking each accepted variant would additionally prove that no number inside the range falls to the default branch, though that probably needs a real composition to run in.

@@ -5,8 +5,8 @@
  * either emits its content or calls skipToGroupEnd. Most content takes a few shapes:
  * LoadingViews.LoadingViewContent, a resolved string resource passed to qyh.c, or a value passed
  * to IconComposableHolder.a; variants 12, 14 and 22 call qo9.c or
- * BackupSettingsFunctions.SettingsIcon instead. Variant 23 and any value outside 0 to 28 emit
- * nothing, and every path returns Unit.INSTANCE.
+ * BackupSettingsFunctions.SettingsIcon instead. Variant 23 emits nothing. Every variant returns
+ * Unit.INSTANCE. The constructor refuses values outside 0 to 28, and the default branch only throws.
  */
 package unnamed;
 
@@ -22,18 +22,34 @@
      */
     public final int variant;
 
+    /** Lowest variant that has a case in invoke. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Any int is accepted. Values with no matching case go to the default branch, which draws
-     * nothing.
+     * Highest variant that has a case in invoke. Raise it only together with adding a case, since
+     * the constructor refuses everything above it.
+     */
+    private static final int LAST_VARIANT = 28;
+
+    /**
+     * Accepts only the variants that have a case in invoke, FIRST_VARIANT to LAST_VARIANT
+     * inclusive. Variant 23 is one of them, although it draws nothing.
+     *
+     * @throws IllegalArgumentException if variant is outside that range
      */
     public ComposePreviewLambda(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown preview variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
      * The first argument must be a ComposerImpl and the second a boxed Integer holding the changed
      * flags. Anything else makes the casts throw ClassCastException, and a null second argument
-     * throws NullPointerException when it is unboxed. An unknown variant never throws.
+     * throws NullPointerException when it is unboxed. An unknown variant cannot get this far,
+     * because the constructor refuses it.
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
@@ -46,7 +62,7 @@
         switch (this.variant) {
             case 28: {
                 // Each case does its own casts, so the failure modes are the same for every
-                // variant, including the default.
+                // variant that the constructor accepts.
                 ComposerImpl composer = (ComposerImpl) rawComposer;
                 int changed = ((Integer) rawChanged).intValue();
 
@@ -394,16 +410,10 @@
                     composer.skipToGroupEnd();
                 return unit;
             }
-            // Reached for any variant below 0 or above 28. It behaves like variant 23 and emits
-            // nothing.
+            // The constructor accepts only 0 to 28, so this is reached only if that range is
+            // widened without a matching case being added above.
             default: {
-                ComposerImpl composer = (ComposerImpl) rawComposer;
-                int changed = ((Integer) rawChanged).intValue();
-
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("No content for preview variant " + this.variant);
             }
         }
     }
